An account carries two follow flags: its own `follow` and `followInfo.follow`. Nothing keeps them in step. When a page marks a user as followed or unfollowed through `setFollow`, `followInfo` keeps the old flag and the old fan count. Any screen that reads them shows stale values until the profile is fetched again.

Local follow changes should update both flags together. The viewed user's fan count should move by one. The signed-in user's own following count should be adjustable the same way. No count may go below zero. Restoring from a Parcel and the parcel layout must not change.

The account model holds a top-level `follow` boolean and a nested `FollowInfoBean` that has its own `follow` flag next to `fansNum`, `followNum`, `friendNum` and `userNo`. The field comment says this outright: the two flags are independent, each is written and restored on its own, and nothing keeps them in step. `Account.setFollow` assigns the single field and returns.

The program already changes this flag locally. The user list adapter calls `account.setFollow(isFollow)` and the visitor page reads `mAccount.isFollow()`. The visitor and "my" pages also read counters out of `getFollowInfo()`. After such a call the account is left in a mixed state: `follow` says one thing, `followInfo.follow` says another, and `fansNum` still has the value from the last server response. Showing the new state today means reloading the whole profile or doing the bookkeeping in each caller.

I want the model to own this. `Account.setFollow` will still set its own field. When `followInfo` is present, it will also pass the value to a new method on `FollowInfoBean`. That method sets the nested flag and moves `fansNum` by one in the same direction, but only if the nested flag actually changes. This follows the meaning of the fields. Following a user makes that user's fan count rise, and setting a flag that is already set should count nothing.

Take an account with `follow` false and `followInfo` holding follow false and fansNum 12. Today `setFollow(true)` leaves follow true, followInfo.follow false and fansNum 12. With the change, both flags are true and fansNum is 13. A second `setFollow(true)` finds the nested flag already true and leaves fansNum at 13. A following `setFollow(false)` brings both flags back to false and fansNum to 12.

The nested flag, not the top-level one, decides whether the count moves. Data from the server or from a Parcel can arrive with the two flags disagreeing, because the model is probably filled field by field without the setters. Suppose `follow` is false, `followInfo.follow` is true and fansNum is 5. A later `setFollow(true)` sets the top-level flag and leaves the nested one and the count alone, since the count already reflects a follow. If the top-level flag decided instead, the count would rise to 6 and be off by one.

Counts never go below zero. With followInfo.follow true and fansNum 0, which can happen with stale or inconsistent data, `setFollow(false)` leaves fansNum at 0 instead of -1. A negative count would reach the number formatter and show up as nonsense. On the other end, increments stop at `Integer.MAX_VALUE` instead of wrapping. Both rules live in one small static helper in `FollowInfoBean`, so fans and following counts share the same rule.

The same account type describes the signed-in user. When that user follows someone else, their own `followNum` should change. This is a different direction from the fan count, so it gets its own method on the bean, with a thin wrapper on `Account` that does nothing when `followInfo` is absent. This method has no previous flag to compare against, because it records an action against another user. Calling it exactly once per successful request is therefore the caller's job, and the documentation says so.

I also add a small toggle on `Account` that flips `follow` through `setFollow` and returns the new value. Follow buttons usually flip whatever state they show, and this keeps them on the path that updates the counts instead of calling `setFollow(!isFollow())` by hand.

I considered changing `FollowInfoBean.setFollow` itself to adjust `fansNum`. I left it as a plain setter. Code that fills the bean piece by piece, for example setting fansNum and then follow from a response, would otherwise get an extra increment. A separate method makes the count-moving behaviour an explicit choice. The plain setter gets a comment pointing to that method.

I also considered lining up the flags inside `setFollowInfo` and in the Parcel constructor. Neither is a good place. A bean that has just been set carries its own server state, and forcing one flag onto the other would pick a winner without knowing which is right. Restoring from a Parcel must give back exactly what was written. So the Parcel constructor keeps assigning fields directly and never goes through `setFollow`, which means restoring never moves a count. I note this next to the read and on `setFollowInfo`.

The parcel layout stays exactly as it is. Both flags are still written as separate bytes in the same position, and `FollowInfoBean` still writes int, byte, int, int, int. Any parcel written before the change reads back the same afterwards.

Several comments become false and need updating. The field comment on `follow` claims nothing keeps the flags in step. The writing comment in `writeToParcel` says that the flag is written separately but should now say the local setter keeps the two equal. The file header should mention the follow bookkeeping. The class comment on `FollowInfoBean` only describes the parcel layout and should mention the new count rules.

Callers see two differences, and this task asks for both. `setFollow` now also updates `followInfo.follow` and possibly `fansNum` when `followInfo` is not null. Every existing call still compiles and behaves the same when `followInfo` is null. Getters return what they did, except for the values these setters now keep current.

A test should cover four things. First, the two-step example: 12 to 13 and back to 12, with a repeated `setFollow(true)` causing no second increment. Second, the disagreeing-flags case leaving fansNum at 5. Third, clamping at 0 for both fans and following counts. Fourth, a Parcel round trip of an account whose flags disagree, which must come back disagreeing with unchanged counts, showing that restore neither reconciles nor counts.

@@ -6,6 +6,8 @@
  * UcatBean, ContentNumsBean and FollowInfoBean follow the same pattern with their own CREATOR and
  * travel as nested Parcelables, rebuilt with each class's own class loader. Booleans are sent as
  * one byte each.
+ * Local follow changes go through setFollow, which keeps followInfo's flag and fan count in step
+ * with Account's own flag; values restored from a Parcel are taken exactly as they were written.
  */
 package com.pelnenor.yixueshi.model;
 
@@ -35,8 +37,10 @@
     private String dateTime;
     private String des;
     /**
-     * Independent of followInfo.follow; each flag is written and restored on its own, and nothing
-     * keeps the two in step.
+     * Whether the signed-in user follows the user this account describes. setFollow mirrors the
+     * value into followInfo.follow when followInfo is present, so the two flags agree after any
+     * local change. Each flag is still written and restored on its own, so values that arrive from
+     * the server or from a Parcel are taken as they are, even if they disagree.
      */
     private boolean follow;
     private boolean invitation;
@@ -84,12 +88,24 @@
         this.des = des;
     }
 
+    /**
+     * Returns Account's own follow flag; followInfo.follow is not consulted.
+     */
     public boolean isFollow() {
         return follow;
     }
 
+    /**
+     * Sets the follow flag and, when followInfo is present, brings followInfo.follow to the same
+     * value. If that changes followInfo.follow, this account's fan count moves by one in the same
+     * direction and never drops below zero, so a page can show the new count without reloading
+     * the profile. Setting the value followInfo already holds leaves the fan count alone.
+     */
     public void setFollow(boolean follow) {
         this.follow = follow;
+        if (followInfo != null) {
+            followInfo.applyFollowedChange(follow);
+        }
     }
 
     public boolean isInvitation() {
@@ -152,8 +168,34 @@
         return followInfo;
     }
 
+    /**
+     * Replaces the follow statistics as they are. The new bean's follow flag is not aligned with
+     * Account's own flag, because a freshly loaded bean carries its own server state.
+     */
     public void setFollowInfo(FollowInfoBean followInfo) {
         this.followInfo = followInfo;
+    }
+
+    /**
+     * Flips the follow flag through setFollow, so followInfo and the fan count follow along, and
+     * returns the new value. Meant for follow buttons that invert the shown state once the
+     * request has succeeded.
+     */
+    public boolean toggleFollow() {
+        setFollow(!follow);
+        return follow;
+    }
+
+    /**
+     * Records that the user this account describes, normally the signed-in user, started (true)
+     * or stopped (false) following someone else. The own follow count moves by one and never
+     * drops below zero; nothing happens when followInfo is missing. There is no earlier state to
+     * compare against, so the caller must report each successful request exactly once.
+     */
+    public void onFollowingChanged(boolean nowFollowing) {
+        if (followInfo != null) {
+            followInfo.applyFollowingChange(nowFollowing);
+        }
     }
 
     /**
@@ -342,7 +384,8 @@
 
     /**
      * Follow statistics, parcelled as int, byte, int, int, int; the single byte is the follow
-     * flag.
+     * flag. Local follow actions adjust fansNum and followNum through the apply methods below,
+     * which keep both counts at zero or above.
      */
     public static class FollowInfoBean implements Parcelable {
         /**
@@ -371,6 +414,10 @@
             return follow;
         }
 
+        /**
+         * Plain setter: changes only the flag and never the counts. Use applyFollowedChange for a
+         * local follow or unfollow so that fansNum moves along with it.
+         */
         public void setFollow(boolean follow) {
             this.follow = follow;
         }
@@ -397,6 +444,39 @@
 
         public void setUserNo(int userNo) {
             this.userNo = userNo;
+        }
+
+        /**
+         * Sets the follow flag as the result of a local follow or unfollow. If the flag actually
+         * changes, fansNum moves by one in the same direction and never drops below zero; setting
+         * the value the flag already has leaves fansNum alone. Returns whether the flag changed.
+         */
+        public boolean applyFollowedChange(boolean follow) {
+            if (this.follow == follow) {
+                return false;
+            }
+            this.follow = follow;
+            this.fansNum = adjustCount(this.fansNum, follow);
+            return true;
+        }
+
+        /**
+         * Moves followNum by one after the user this bean describes started (true) or stopped
+         * (false) following someone else, never below zero.
+         */
+        public void applyFollowingChange(boolean nowFollowing) {
+            this.followNum = adjustCount(this.followNum, nowFollowing);
+        }
+
+        /**
+         * Adds or removes one from a count, stopping at zero on the way down and at
+         * Integer.MAX_VALUE on the way up.
+         */
+        private static int adjustCount(int count, boolean increase) {
+            if (increase) {
+                return count == Integer.MAX_VALUE ? count : count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
         }
 
         @Override
@@ -458,6 +538,8 @@
         dest.writeString(this.dateTime);
         dest.writeString(this.des);
         // Account's own follow flag is written here, separately from the one inside followInfo.
+        // setFollow keeps the two equal after local changes, but both are still written so the
+        // layout stays the same and disagreeing server values survive the round trip.
         dest.writeByte(this.follow ? (byte) 1 : (byte) 0);
         dest.writeByte(this.invitation ? (byte) 1 : (byte) 0);
         dest.writeInt(this.noticeUnreadNum);
@@ -482,6 +564,8 @@
         this.motto = in.readString();
         this.dateTime = in.readString();
         this.des = in.readString();
+        // Assigned directly instead of through setFollow, so restoring never touches followInfo
+        // or its counts.
         this.follow = in.readByte() != 0;
         this.invitation = in.readByte() != 0;
         this.noticeUnreadNum = in.readInt();
